The sign-up tests fill every form with one fixed name and address, so the only address ever checked is that one. Nothing shows that a different customer's details reach the address book. Nothing shows either that a form corrected after a refusal saves the corrected name and address rather than the ones first typed.

Let a test fill in the form for a customer of its own, and cover both situations against the store's address book. Tests that do not care about these details should go on typing what they type today, and the present checks must all stay.

openForm takes an email, a password and a confirmation, and everything else it types is a literal. First name, last name, street, city and postcode always come out as Lee, Newman, 3 Oak Road, Springfield and 12345. A test has no way to say who is signing up beyond the email and the password, short of overwriting fields itself once the form is open.

That limits what the address check proves. signUpRegistersTheCustomerAndSignsThemIn compares the address book with a single line built from those same literals. It is a good check, but it is one sample. The test whose last lines read the row for kim@example.com looks at gender and password only, so it says nothing of the name and address that went along with them.

The second gap concerns correction. A customer whose form is refused will often fix more than the field that was complained about. If the activity kept the details from the first attempt and sent those again, a test that checks only gender and password after a second submit would still pass. I have no evidence that this happens, and I expect the new cases to pass. They pin behaviour that is not pinned now.

I want the name and address to travel as one optional argument to openForm. Five more string parameters would work too, but they would sit beside three existing strings and be easy to swap by accident. A small private class, Details, keeps them together, and its default values are exactly the literals used today. A call with three arguments therefore still types the same text into the same fields. The telephone number stays fixed, because the address line does not contain it and I would have nothing to compare it with.

The typing of these five fields has to be usable after the form is open as well, since the correction case needs to replace them between two submits. So I put it in a helper that takes the binding and the details, and openForm calls that same helper. setText replaces the content of a field, so retyping leaves nothing of the first attempt behind. The one difference inside openForm is order: name and address are now typed before email, telephone and passwords. All of it still happens after the zone wait and before any click, so I do not expect the order to matter, though a text listener in the activity could in principle notice it.

Three tests will now read the address book, so the request and the mapping to plain text move into one private function. The existing sign-up test keeps its literal expected line and its login check; only the way it obtains the list changes. I keep the expected lines as literals in the new tests too. Building them from Details would be shorter, but it would repeat the formatting in the test and hide the very text that a reader wants to see.

For a first example, take a sign-up as mia@example.com. Under the present lines, openForm types the fixed values, so the book should read "Lee Newman, 3 Oak Road, Springfield 12345, California, United States" whoever the email belongs to. With Details("Mia", "Stone", "18 Elm Street", "Riverton", "54321") passed in, the expected line is "Mia Stone, 18 Elm Street, Riverton 54321, California, United States". All five typed parts differ from the defaults, so a value left over from the shared set would show up at once.

For the second, the form for noa@example.com is opened with Noa Brok, 81 Birch Way, Lakside 67809 and a confirmation of "noapast" against the password "noapass". The first click must give the password_shud_match error. Then all five details are retyped and the confirmation becomes "noapass". After the second click the book must hold exactly "Nora Brook, 18 Birch Way, Lakeside 67890, California, United States". Because the comparison is with a list of one element, an extra address from the refused attempt would fail it as well as stale text would.

Zone and country stay California and United States in both new lines. The sign-up test already expects them without choosing anything in the spinner, so I rely on the same selection here. Letting a test pick a zone would be a reasonable extension, but it depends on how the spinner's entries are built, which I would have to check first, and it is not needed for what a customer types.

Each new test uses an email that no other sign-up here should be using, because the stub store may well keep its customers from one test to the next, and a repeated address would then be refused as already registered. Both wait on the isLoggedIn flag before reading the book, as the present sign-up test does. The opening comment should also say that the shared details are only a default, so that the next person adding a case knows they can supply others.

@@ -2,7 +2,8 @@
  * Fills in and submits the sign-up form against the stub store, then checks the outcome from the
  * store's side. It does this by signing in, reading the address book, or finding the customer's
  * row in StoreTables. Every test goes through openForm, which waits for the zone spinner to fill
- * before typing. A successful sign-up is awaited through the isLoggedIn flag; refused forms are
+ * before typing, and types a shared name and address unless the test passes its own. A successful
+ * sign-up is awaited through the isLoggedIn flag; refused forms are
  * checked through field errors or a toast, with the flag left false.
  */
 package lorvilia.opencart.mobikul
@@ -37,15 +38,39 @@
         StubStore.server
     }
 
-    private fun openForm(email: String, password: String, confirm: String): CreateAccountActivity {
+    /**
+     * The name and address typed into the form. The defaults serve every test that does not care
+     * about them.
+     */
+    private class Details(val firstName: String = "Lee", val lastName: String = "Newman", val address1: String = "3 Oak Road",
+        val city: String = "Springfield", val postcode: String = "12345")
+
+    /**
+     * Replaces whatever the name and address fields hold, so it can also correct an open form.
+     */
+    private fun typeDetails(form: CreateAccountFormBinding, details: Details) {
+        form.firstNameField.setText(details.firstName)
+        form.lastNameField.setText(details.lastName)
+        form.address1Field.setText(details.address1)
+        form.cityField.setText(details.city)
+        form.postcodeField.setText(details.postcode)
+    }
+
+    /**
+     * The signed-in customer's address book as the store returns it, one text per address.
+     */
+    private fun savedAddresses() =
+        StubStore.answer<AddressListResponse> { ApiClient.getAddressBook(context, it) }.body()!!.addressData.map { it.value }
+
+    private fun openForm(email: String, password: String, confirm: String, details: Details = Details()): CreateAccountActivity {
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
         val form = activity.binding
         // Zones come from the store; a form submitted before the spinner has entries would not
         // carry the zone that the address check expects.
         StubStore.idleUntil { (form.zoneSpinner.adapter?.count ?: 0) > 0 }
-        val values = mapOf<EditText, String>(form.firstNameField to "Lee", form.lastNameField to "Newman", form.emailField to email,
-            form.telephoneField to "5550123", form.address1Field to "3 Oak Road", form.cityField to "Springfield",
-            form.postcodeField to "12345", form.passwordField to password, form.confirmPasswordField to confirm)
+        typeDetails(form, details)
+        val values = mapOf<EditText, String>(form.emailField to email, form.telephoneField to "5550123",
+            form.passwordField to password, form.confirmPasswordField to confirm)
         values.forEach { (field, value) -> field.setText(value) }
         form.privacyCheckbox.isChecked = true
         return activity
@@ -59,10 +84,18 @@
 
         // Both checks ask the store directly. The saved address joins the typed fields with the
         // chosen zone and country, and a login error of 0 shows the new password works.
-        val book = StubStore.answer<AddressListResponse> { ApiClient.getAddressBook(context, it) }.body()!!
-        assertEquals(listOf("Lee Newman, 3 Oak Road, Springfield 12345, California, United States"), book.addressData.map { it.value })
+        assertEquals(listOf("Lee Newman, 3 Oak Road, Springfield 12345, California, United States"), savedAddresses())
         val login = StubStore.answer<LoginResponse> { ApiClient.login(context, "lee@example.com", "leepass", it) }.body()!!
         assertEquals(0, login.error)
+    }
+
+    @Test
+    fun anotherCustomersDetailsReachTheirAddressBook() {
+        // Every typed part differs from the shared details, so a leftover default would show.
+        val details = Details("Mia", "Stone", "18 Elm Street", "Riverton", "54321")
+        openForm("mia@example.com", "miapass", "miapass", details).binding.registerButton.performClick()
+        StubStore.idleUntil { prefs.getBoolean("isLoggedIn", false) }
+        assertEquals(listOf("Mia Stone, 18 Elm Street, Riverton 54321, California, United States"), savedAddresses())
     }
 
     @Test
@@ -112,4 +145,19 @@
         assertEquals("0", kim.get("gender").asString)
         assertEquals("kim%pass", kim.get("password").asString)
     }
+
+    @Test
+    fun aCorrectedFormSavesTheDetailsNowTyped() {
+        val mistyped = Details("Noa", "Brok", "81 Birch Way", "Lakside", "67809")
+        val form = openForm("noa@example.com", "noapass", "noapast", mistyped).binding
+        form.registerButton.performClick()
+        assertEquals(context.getString(R.string.password_shud_match), form.confirmPasswordLayout.error.toString())
+
+        typeDetails(form, Details("Nora", "Brook", "18 Birch Way", "Lakeside", "67890"))
+        form.confirmPasswordField.setText("noapass")
+        form.registerButton.performClick()
+        StubStore.idleUntil { prefs.getBoolean("isLoggedIn", false) }
+        // A single entry also shows that the refused submit saved no address.
+        assertEquals(listOf("Nora Brook, 18 Birch Way, Lakeside 67890, California, United States"), savedAddresses())
+    }
 }
